Pushes that share a timer are reported badly. When several pushes fire together, the request goes out with only one push's http string. Every other push in the batch is reported against that target, and its own string is never used. Saved pushes hit this most: on start-up they are all re-registered under one app id, so saved pushes with the same frequency fire together even when their strings differ.

Each push should be reported against its own http string. Pushes that share a string should still travel in one request. As a result, one timer firing may now send several requests and get several responses.

Today a timer firing runs onSelect. It walks pendingPushes and collects every packet whose stored request id equals the callId. Then it reschedules and passes the whole collection to reportPush. reportPush builds exactly one HttpRequest. It takes the http string from the first packet that yields a non-null value, using the login-name fallback for ids 101 and 102. It takes the content type from the first packet that yields a non-null value. All other packets only add a JceStruct carrying their wAppId to the redirect chain. The in-code comment states this directly: one request carries only the first packet's http string and content type.

The batching comes from findRequestId. It hands out an existing request id whenever another pending packet has the same app id (attributes[7]) and the same frequency. It does not look at the http string (attributes[6]). start() makes this worse. Every saved row is re-registered with app id "1", so any two saved rows with equal frequency share a request id. Take saved rows {"5","A","300"} and {"6","B","300"}. Row 5 gets a fresh id N from Scheduler.newId(), and row 6 finds row 5's entry and reuses N. When N fires, both packets end up in one request addressed with "A" or "B", whichever the Hashtable enumeration yields first. The chain carries wAppId 5 and 6. One of the two pushes is therefore always reported against the other one's target. The same thing can happen for server-delivered pushes that share an app id and a frequency but carry different strings.

I want reportPush to group the batch by resolved http string and send one request per distinct string. With the example above that gives two requests: one built from "A" with a chain holding wAppId 5, and one built from "B" with wAppId 6. If both rows carried "A", there would still be a single request holding both ids, exactly as today.

One alternative the code suggests is to stop batching in findRequestId, that is, to also compare http strings before reusing a request id. I am not taking it. findRequestId is shared between start() and handleRequest, and the request id is also the Scheduler key. Changing it alters how many timers exist and which ones get cancelled in onSelect when a push disappears. Batching itself is fine; the only thing that is wrong is that the batch collapses into one target. Fixing this where the request is built keeps the timer bookkeeping untouched.

A second alternative is to send one request per packet. That throws away the batching for pushes that genuinely share a target. It would also multiply the NamedItem.nextId() calls and the responses for no benefit. Grouping by string is the smallest change that makes every push go to its own target.

The content type needs a decision. I keep it batch-wide, taken from the first non-null attributes[7] as today. findRequestId only batches packets whose app id strings are equal, so every packet in one firing probably carries the same value anyway. I will say so in a comment next to the software lookup rather than group on it too.

Packets whose http string resolves to null need care. Today such a packet never sets proHttp and simply rides along in the request of the first packet that has one. If none has one, the request is built with null. I preserve both outcomes. Null-string packets are collected separately and appended to the first group's chain. If no group exists at all, a single group with a null string is created for them, which is what happens today when the whole batch resolves to null. The only visible difference is that such ids now sit at the end of the first group's chain instead of at their enumeration position. onResponse looks entries up by wAppId, so that ordering should not matter.

An empty string behaves differently from null. For ids other than 101 and 102 the packet keeps "" as its string, as today, because the fallback only applies to those two ids. Under the new grouping, "" is simply one more distinct key and its packets form their own group. For 101 and 102 the fallback to TrafficHelper.getUserName() is moved unchanged into a small helper used per packet. If the user name is null, that packet is treated as a null-string packet, just as today it would leave proHttp null.

Groups are kept in two parallel Vectors, one for the strings and one for the chains, in order of first appearance. Lookup uses Vector.indexOf, which compares with equals. Hashtable is avoided because it rejects a null key, and parallel Vectors keep the request order deterministic for a given batch. The request construction moves into a helper that takes the string, the content type and the chain. Each request gets gzip, the "BrokerRequestType" header, the current pushTime in "iPushTime", its own redirect id from NamedItem.nextId(), and is fetched only when pushSender is not null. All of that is unchanged per request.

Callers will notice one thing. A single firing can now produce several fetches and therefore several responses. Each response reaches onResponse on its own. There each one updates pushTime if positive, reschedules by wWaitPushTime and shows its own message. The new-message counts for 101 and 102 used to be summed when they came back in one response. If those two pushes are batched but carry different strings, they now show as two separate messages. That is the honest outcome of two different targets. onSelect's rescheduling still happens once per firing, before any sending, and the "nFreq > 0" gate is untouched.

Some comments also need updating. The reportPush javadoc and the inline comment about carrying only the first packet's string become false and are replaced. The onSelect comment about batching gets a note that the batch is split by string before sending. In start() I add a note at the findRequestId call explaining why saved rows share request ids.

For tests, I would pin down four cases. Two packets under one request id with strings "A" and "B" must yield two fetched HttpRequests, each with a single-element chain carrying the right wAppId. Two packets with the same string must yield one request with both ids. A batch where one packet has a null string and another has "A" must yield one request built from "A" with both ids. An id 101 packet with an empty string must be sent with the login name. The iPushTime header should carry the same pushTime on every request of one firing.

@@ -49,6 +49,8 @@
                 String protoHttp = row[1];
                 int pushFreq = Integer.valueOf(row[2]).intValue();
                 // 编造个请求, 塞进去
+                // Every saved row uses app id 1, so rows with the same frequency share one request
+                // id even when their http strings differ; reportPush sends each string separately.
                 int requestId = findRequestId(String.valueOf(1), pushFreq);
                 DomNode pushPacket = DomNode.createByType(0x03E9);
                 pushPacket.attributes[0] = GeneralUtils.intToBytes(pushId);
@@ -167,10 +169,15 @@
         return true;
     }
 
-    /** 把这些推送组成一个push请求发给服务器 */
-    private void reportPush(Vector pushPackets/*要发出的Push请求*/) {// 汇报, 把这些推送组成一个push请求发给服务器
-        Vector vPushReq = new Vector();
-        String proHttp = null;
+    /**
+     * 把这些推送按http串分组, 每组组成一个push请求发给服务器.
+     * Packets batched under one request id may carry different http strings; each distinct
+     * string gets its own request so no push is reported against another push's target.
+     */
+    private void reportPush(Vector pushPackets/*要发出的Push请求*/) {// 汇报, 按http串分组后发给服务器
+        Vector groupHttps = new Vector(); // 各组的http串, 按首次出现的顺序
+        Vector groupRequests = new Vector(); // 与groupHttps一一对应, 每组的请求体Vector
+        Vector orphanRequests = new Vector(); // 没有http串的push, 跟随第一组发出
         String software = null;
         if (pushPackets == null || pushPackets.size() == 0) {
             return;
@@ -184,25 +191,66 @@
             // the pending entry up by that value.
             int appId = GeneralUtils.readInt(pushPacket.attributes[0], 0);
 
-            // One request carries only the first packet's http string and content type; the other
-            // packets add just their id.
-            if (proHttp == null) // 只添加一个http串过去
-            {
-                proHttp = GeneralUtils.bytesToString(pushPacket.attributes[6]);
-                if ((proHttp == null || proHttp.equals("")) && (appId == 101 || appId == 102)) { // 为空时, 这里传过去的是登录名
-                    proHttp = TrafficHelper.getUserName();
-                }
-            }
-
+            // Each packet is reported against its own http string; packets that share one go out
+            // together in a single request.
+            String proHttp = resolveHttp(pushPacket, appId);
+
+            // findRequestId only batches packets with the same app id, so the first content type
+            // found serves every request sent for this batch.
             if (software == null) {
                 software = GeneralUtils.bytesToString(pushPacket.attributes[7]);
             }
 
             JceStruct pushRequest = JceStruct.create((short)0x002B);
             pushRequest.setField("wAppId", new Integer(appId));
+            if (proHttp == null) { // 没有http串的, 不单独成组
+                orphanRequests.addElement(pushRequest);
+                continue;
+            }
+
+            int pos = groupHttps.indexOf(proHttp);
+            Vector vPushReq;
+            if (pos < 0) { // 新的http串, 新开一组
+                vPushReq = new Vector();
+                groupHttps.addElement(proHttp);
+                groupRequests.addElement(vPushReq);
+            }
+            else {
+                vPushReq = (Vector)groupRequests.elementAt(pos);
+            }
             vPushReq.addElement(pushRequest);
         }
 
+        // Packets without an http string ride along with the first group, as they did when the
+        // whole batch went out in one request; if no packet has one, they go out on their own.
+        if (orphanRequests.size() > 0) {
+            if (groupHttps.size() == 0) {
+                groupHttps.addElement(null);
+                groupRequests.addElement(new Vector());
+            }
+            Vector firstGroup = (Vector)groupRequests.elementAt(0);
+            for (int i = 0; i < orphanRequests.size(); i++) {
+                firstGroup.addElement(orphanRequests.elementAt(i));
+            }
+        }
+
+        int groupCount = groupHttps.size();
+        for (int i = 0; i < groupCount; i++) {
+            sendPushRequest((String)groupHttps.elementAt(i), software, (Vector)groupRequests.elementAt(i));
+        }
+    }
+
+    /** 取一个push的http串, 为空时101/102用登录名 */
+    private static String resolveHttp(DomNode pushPacket, int appId) {
+        String proHttp = GeneralUtils.bytesToString(pushPacket.attributes[6]);
+        if ((proHttp == null || proHttp.equals("")) && (appId == 101 || appId == 102)) { // 为空时, 这里传过去的是登录名
+            proHttp = TrafficHelper.getUserName();
+        }
+        return proHttp;
+    }
+
+    /** 用一个http串把一组push请求发给服务器 */
+    private void sendPushRequest(String proHttp/*http串*/, String software/*内容类型*/, Vector vPushReq/*请求体*/) {
         HttpRequest pushReq = new HttpRequest(proHttp);
         pushReq.setGzip(true);
         pushReq.putHeader("BrokerRequestType", "Push");
@@ -229,7 +277,8 @@
             Vector pendingPush = (Vector)pendingPushes.get(pushId);
             int requestId = Integer.valueOf((String)pendingPush.elementAt(0)).intValue();
             // Several push ids can share one request id, so one timer firing batches them. nFreq
-            // comes from the last match.
+            // comes from the last match. reportPush splits the batch by http string, so one firing
+            // may send several requests.
             if (callId == requestId) { // 找到此Request Id对应的DomNode
                 request = (DomNode)pendingPush.elementAt(1);
                 nFreq = GeneralUtils.readInt(request.attributes[1], 0);
